Shaking the phone is meant to open the floating window, but it fires far too easily. One accelerometer reading above the limit is enough, and that reading includes gravity, so a single bump or a phone set down hard can open it. It also opens when nobody is logged in. Games that use the accelerometer for play have no way to switch the gesture off.

The gesture should react only to a real back-and-forth shake, and only for a logged-in user. Games need a call to turn shake-to-open on and off at runtime. It stays on by default.

Today onSensorChanged takes the raw accelerometer values, computes their magnitude and opens the floating window once that magnitude is above 25. The only other filter is the 1000 ms gap against lastShakeTime. The raw magnitude includes gravity. A phone at rest already reads about 9.8, so the check only needs another 15 or so on top of gravity, and a single reading is enough. Nothing about it requires a shake. One sharp jolt in any direction opens the window.

Take a phone lying flat that gets bumped, giving one reading of (0, 0, 26). Under the present lines the magnitude is 26, which is above 25, so the window opens. A second case is the documented x = y = z = 15, whose magnitude is about 26. That also opens the window from a single sample, which could just as well be the phone hitting a desk.

The handler also does not ask whether anyone is logged in. It checks only that YLManager holds an activity. The in-house logout hides the float, but if YLManager still keeps the activity afterwards (probably, unless clear() drops it), the next strong reading shows the float again for a logged-out player. The float belongs to the account, so it should only appear while isLogined() is true.

The third gap is control. The listener is registered in onResume whenever the sensor manager exists, and nothing can stop it. A game with tilt or motion controls will have players shaking the device as part of play, and every such motion risks covering the game with the float. Games need a runtime switch, and the switch has to matter: when it is off, the listener should not even be registered, so no sensor power is spent.

I want a real shake detector, not just a higher threshold. Raising 25 to some larger number trades false opens for missed shakes and still lets a single bump through. A shake has two features a bump lacks. It is linear motion on top of gravity, and it repeats. So I will remove gravity with the usual low-pass filter. The estimate keeps 0.8 of the old value and takes 0.2 of the new reading. The first reading after a reset seeds the estimate directly, so the filter does not start from zero and report a fake 9.8 spike. What remains is linear acceleration, near 0 at rest whatever the orientation.

A peak is a rise of that linear magnitude above 15 m/s². It counts once per rise. Further readings above the threshold belong to the same peak until the value drops back to 15 or below. This matters because SENSOR_DELAY_NORMAL delivers readings roughly every 200 ms, so one long jolt can span two samples. A simple time gap between peaks would count such a jolt twice, while edge detection counts it once. Two peaks within 1000 ms of the first make a gesture. Only then does the existing 1000 ms cooldown against lastShakeTime apply, and then the float opens if YLManager holds an activity, exactly as before.

Redoing the two examples with the new lines: with gravity settled at (0, 0, 9.8), the bump (0, 0, 26) moves the z estimate to 7.84 + 5.2 = 13.04, which leaves a linear z of about 12.96. That is under 15, so it is not even a peak. The reading x = y = z = 15 moves the estimate to (3, 3, 10.84), which leaves about (12, 12, 4.16) with a magnitude near 17.5. That is one peak. The window opens only if another separate rise follows within a second while a user is logged in.

The login and switch checks sit after the gravity update, so the filter keeps tracking orientation even while counting is blocked. While blocked, the peak count is cleared, so half a gesture cannot carry over into the moment of login. Half-finished state also needs clearing elsewhere. Pausing unregisters the listener and resets the filter and peaks, because readings after a resume may come from a different orientation. The in-house logout branch resets them too. onDestroy now unregisters as well, because the adapter is the listener and should not outlive the activity's sensor use. onAccuracyChanged resets the filter when our sensor reports SENSOR_STATUS_UNRELIABLE, since jumps from a recalibrating sensor look like peaks. lastShakeTime is deliberately not reset, so the cooldown still holds across a quick pause and resume.

Registration moves into one helper used by onResume and by the new switch. It registers only when the sensor manager and sensor exist, shake opening is enabled, the activity is between onResume and onPause, and the listener is not already registered. That last condition is why I track a listening flag: turning the switch on while resumed must not add the listener a second time. The old onResume called registerListener even with a null sensor. Skipping that case changes nothing useful, because no readings could ever arrive. Unregistering stays unconditional on a non-null manager, as onPause does today.

The switch is setShakeEnabled, with isShakeEnabled to read it. Games have to call it by name, so it is public. It defaults to true, so games that never call it keep shake-to-open. Turning it off unregisters at once. Turning it on registers only if the activity is resumed. Otherwise the next onResume does it. Sensor callbacks arrive on the main thread with the plain registerListener overload, and games will call the switch from UI code, so the plain fields need no synchronisation.

The public fields lastShakeTime, mSensor and mSensorManager keep their names and meaning, and onCreate is untouched. It still fetches the accelerometer only on API 23 and up, and the shake stays off on older versions as documented there. The lifecycle calls a game makes today (onCreate, onResume, onPause, onDestroy) keep their signatures and still forward to XJSDK first. The new thresholds, window and filter weight become private constants, so their meaning is written down once and they are not new API.

The comments need to follow. The class header gains a sentence on how the gesture works and on the switch. The lastShakeTime note speaks of a full shake gesture rather than a strong shake. The onResume note about the API 23 sensor manager moves into the registration helper, and the logout note mentions dropping a half-finished shake. The magnitude example in onSensorChanged changes from raw magnitude to the filtered figures above.

A test should feed readings straight into onSensorChanged with the stored sensor. It should pin that the first reading only seeds gravity, that the single bump (0, 0, 26) never opens the float, and that two separated rises within 1000 ms do open it once for a logged-in user. Two rises more than 1000 ms apart must not open it. Holding above the threshold across several readings counts one peak, and nothing opens while logged out or while the switch is off. A second gesture within 1000 ms of the first must be dropped by the cooldown. Calling the switch on and off while resumed must register the listener exactly once and unregister it.

@@ -6,6 +6,9 @@
  * it loads the package details into YLManager, and startLogin, initRichAuth and startOauthLogin
  * read them later. The saved callback, the txPhoneswitch and isCanOauth flags and the sensor
  * fields are shared across calls, and most activity lifecycle calls are forwarded to XJSDK.
+ * Shaking the device opens the floating window for a logged-in user: gravity is filtered out of
+ * the accelerometer readings, two separate peaks must arrive within a second, and games can turn
+ * the gesture off through setShakeEnabled.
  */
 package com.pridevio;
 
@@ -67,9 +70,39 @@
     public YJAPI.SDKCallBack callBack;
     /**
      * Time in ms of the last shake that opened the floating window; it starts at 0, so the first
-     * strong shake always passes the one-second gap.
+     * full shake gesture always passes the one-second gap.
      */
     public long lastShakeTime;
+    /**
+     * Linear acceleration in m/s², with gravity removed, that a reading must pass to start one
+     * shake peak.
+     */
+    private static final double SHAKE_PEAK_THRESHOLD = 15.0d;
+    /** Number of separate peaks that make one shake gesture. */
+    private static final int SHAKE_PEAK_COUNT = 2;
+    /** Time in ms from the first peak in which the remaining peaks must arrive. */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /** Minimum time in ms between two openings of the floating window. */
+    private static final long SHAKE_COOLDOWN_MS = 1000;
+    /** Weight the old gravity estimate keeps in the low-pass filter. */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Whether shaking may open the floating window; it starts on, and games that use the
+     * accelerometer for play can turn it off through setShakeEnabled.
+     */
+    private boolean shakeEnabled = true;
+    /** True between onResume and onPause, the only time the listener may be registered. */
+    private boolean shakeResumed = false;
+    /** True while this adapter is registered as the accelerometer listener. */
+    private boolean shakeListening = false;
+    /** Gravity estimate from the low-pass filter; valid only while gravityReady is true. */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady = false;
+    /** True while the linear acceleration stays above the threshold after a counted peak. */
+    private boolean inShakePeak = false;
+    /** Peaks counted in the current gesture and the time in ms of its first peak. */
+    private int shakePeakCount = 0;
+    private long firstPeakTime = 0;
     public Sensor mSensor;
     public SensorManager mSensorManager;
     /**
@@ -529,12 +562,13 @@
     @Override
     public void logout(Activity act) {
         // In-house logout resets isCanOauth so startLogin can run again, clears YLManager, hides
-        // the floating window and reports result 11; channels handle logout through their account
-        // switch.
+        // the floating window, drops any half-finished shake and reports result 11; channels
+        // handle logout through their account switch.
         if (XJChannels.getInstance().isPrideVioSDK()) {
             this.isCanOauth = true;
             YLManager.getInstance().clear();
             YLManager.getInstance().hideFloat();
+            resetShakeState();
             this.callBack.onLogoutResult(11);
             return;
         }
@@ -543,6 +577,24 @@
 
     public YJAPI.SDKCallBack getCallBack() {
         return this.callBack;
+    }
+
+    /**
+     * Turns shake-to-open for the floating window on or off. Off removes the accelerometer
+     * listener at once; on registers it again right away if the activity is resumed, otherwise
+     * at the next onResume.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        this.shakeEnabled = enabled;
+        if (enabled) {
+            registerShakeListener();
+        } else {
+            unregisterShakeListener();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return this.shakeEnabled;
     }
 
     @Override
@@ -557,6 +609,9 @@
     @Override
     public void onDestroy(Activity act) {
         XJSDK.getInstance().onDestroy(act);
+        // The adapter is the sensor listener, so it must not stay registered past the activity.
+        this.shakeResumed = false;
+        unregisterShakeListener();
     }
 
     @Override
@@ -572,19 +627,17 @@
     @Override
     public void onResume(Activity act) {
         XJSDK.getInstance().onResume(act);
-        // The sensor manager exists only if onCreate set it (API 23 and up), and onPause removes
-        // the listener, so shakes are read only while resumed.
-        if (this.mSensorManager != null) {
-            this.mSensorManager.registerListener(this, this.mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // onPause removes the listener, so shakes are read only while resumed, and only while
+        // shake opening is enabled.
+        this.shakeResumed = true;
+        registerShakeListener();
     }
 
     @Override
     public void onPause(Activity act) {
         XJSDK.getInstance().onPause(act);
-        if (this.mSensorManager != null) {
-            this.mSensorManager.unregisterListener(this);
-        }
+        this.shakeResumed = false;
+        unregisterShakeListener();
     }
 
     @Override
@@ -625,34 +678,110 @@
         XJSDK.getInstance().onNewIntent(intent);
     }
 
-    // Shaking the device shows the floating window, at most once per second
+    // Shaking the device shows the floating window, at most once per second, and only for a
+    // logged-in user while shake opening is enabled
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Only readings from the sensor fetched in onCreate count.
-        if (this.mSensor != null && event.sensor == this.mSensor) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // Acceleration magnitude in m/s²: at rest gravity gives about 9.8, while a shake with
-            // x = y = z = 15 gives sqrt(675) ≈ 26, which passes the 25 threshold.
-            double acceleration = Math.sqrt(x * x + y * y + z * z);
-            if (acceleration > 25.0d) {
-                long millis = System.currentTimeMillis();
-                // The 1000 ms gap drops repeat readings from one shake: with lastShakeTime at
-                // 5000, a reading at 5600 is ignored, and one at 6100 opens the window and becomes
-                // the new lastShakeTime.
-                if (millis - this.lastShakeTime > 1000) {
-                    this.lastShakeTime = millis;
-                    // Nothing is shown while YLManager holds no activity.
-                    if (YLManager.getInstance().getActivity() != null) {
-                        YLManager.getInstance().showFloat(YLManager.getInstance().getActivity());
-                    }
-                }
+        if (this.mSensor == null || event.sensor != this.mSensor) {
+            return;
+        }
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // The first reading seeds the gravity estimate; from then on a low-pass filter follows
+        // slow changes such as tilting, and only the fast part that is left counts as shaking.
+        if (!this.gravityReady) {
+            this.gravity[0] = x;
+            this.gravity[1] = y;
+            this.gravity[2] = z;
+            this.gravityReady = true;
+            return;
+        }
+        this.gravity[0] = GRAVITY_FILTER_ALPHA * this.gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+        this.gravity[1] = GRAVITY_FILTER_ALPHA * this.gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+        this.gravity[2] = GRAVITY_FILTER_ALPHA * this.gravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+        float linearX = x - this.gravity[0];
+        float linearY = y - this.gravity[1];
+        float linearZ = z - this.gravity[2];
+        // Linear acceleration in m/s² with gravity removed, near 0 at rest in any orientation.
+        // With gravity settled at (0, 0, 9.8), a reading of x = y = z = 15 leaves about
+        // (12, 12, 4.2), a magnitude of about 17.5, which passes the 15 threshold as one peak,
+        // while a single bump of (0, 0, 26) leaves about 13 and is no peak at all.
+        double acceleration = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+        if (!this.shakeEnabled || !isLogined()) {
+            // Nothing is counted while shake opening is off or no user is logged in, so half a
+            // gesture cannot carry over into the moment of login.
+            this.shakePeakCount = 0;
+            this.inShakePeak = false;
+            return;
+        }
+        if (acceleration <= SHAKE_PEAK_THRESHOLD) {
+            // Dropping back under the threshold ends the current peak, so the next rise counts.
+            this.inShakePeak = false;
+            return;
+        }
+        if (this.inShakePeak) {
+            // Still the same peak; a long single jolt over several readings counts only once.
+            return;
+        }
+        this.inShakePeak = true;
+        long millis = System.currentTimeMillis();
+        // A peak later than the window after the first one starts a new gesture instead.
+        if (this.shakePeakCount == 0 || millis - this.firstPeakTime > SHAKE_WINDOW_MS) {
+            this.shakePeakCount = 1;
+            this.firstPeakTime = millis;
+        } else {
+            this.shakePeakCount++;
+        }
+        if (this.shakePeakCount < SHAKE_PEAK_COUNT) {
+            return;
+        }
+        this.shakePeakCount = 0;
+        // The 1000 ms gap drops repeat gestures: with lastShakeTime at 5000, a gesture finishing
+        // at 5600 is ignored, and one finishing at 6100 opens the window and becomes the new
+        // lastShakeTime.
+        if (millis - this.lastShakeTime > SHAKE_COOLDOWN_MS) {
+            this.lastShakeTime = millis;
+            // Nothing is shown while YLManager holds no activity.
+            if (YLManager.getInstance().getActivity() != null) {
+                YLManager.getInstance().showFloat(YLManager.getInstance().getActivity());
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // An unreliable sensor can report jumps that look like peaks, so the filter starts over.
+        if (sensor == this.mSensor && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            resetShakeState();
+        }
+    }
+
+    private void registerShakeListener() {
+        // The sensor manager exists only if onCreate set it (API 23 and up); the listener is
+        // added once, only while resumed and while shake opening is enabled.
+        if (this.mSensorManager == null || this.mSensor == null || !this.shakeEnabled || !this.shakeResumed || this.shakeListening) {
+            return;
+        }
+        this.shakeListening = this.mSensorManager.registerListener(this, this.mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterShakeListener() {
+        if (this.mSensorManager != null) {
+            this.mSensorManager.unregisterListener(this);
+        }
+        this.shakeListening = false;
+        // Readings after the next registration may come from another orientation, so a gesture
+        // started now must not finish with them.
+        resetShakeState();
+    }
+
+    private void resetShakeState() {
+        // lastShakeTime is kept, so the cooldown still holds across a quick pause and resume.
+        this.gravityReady = false;
+        this.inShakePeak = false;
+        this.shakePeakCount = 0;
+        this.firstPeakTime = 0;
     }
 }
